Setting a photo as wallpaper depends on storage more than it has to. If the user refuses the storage permission, either in the system prompt or by pressing Cancel on the explanation dialog, nothing happens at all. If exporting the photo to storage fails, the user sees a "failed to set wallpaper" message and the wallpaper stays unchanged. Yet the gallery can also write the bundled photo straight into the wallpaper manager, which needs no storage access. The wallpaper action should fall back to that direct route in these cases. A failure message should appear only when the direct route fails too.

The wallpaper action has two routes. The direct route opens the asset and hands the stream to WallpaperManager.setStream. The chooser route exports the asset into the public Pictures folder, looks up or creates its MediaStore row, and offers an ACTION_ATTACH_DATA chooser. Only the chooser route needs WRITE_EXTERNAL_STORAGE, but the permission check in onContextItemSelected sits in front of both. On newer devices setAsWallpaper always goes through setAsImage, so in practice the user cannot get a wallpaper without granting storage.

Three outcomes currently lead nowhere. In onRequestPermissionsResult, a result other than PERMISSION_GRANTED falls out of the if, and the comment there says plainly that "a denial does nothing". In the rationale dialog, the BUTTON_NEGATIVE case is a bare break, so Cancel has the same effect. The third case is export failure. When exportPhotoToStorage catches an IOException, it deletes the partial copy and shows failed_to_set_wallpaper. Then getMediaStoreUri finds no row and no file and returns null. The if (mediaStoreUri != null) block in setAsImage has no else, so the action ends there, although the asset itself is fine.

The direct streaming code already exists twice: once in the old-device branch of setAsWallpaper and once in the ActivityNotFoundException fallback of setAsImage. Each copy sets wallpaperPending, opens the asset with try-with-resources, calls setStream and clears the flag with a toast on IOException. I am pulling that body into one private method that takes a position. Then both existing call sites and the new fallbacks share one piece of code that already handles the flag correctly. A third or fourth copy would just let the flag handling drift between them.

Here is where the new fallbacks go. First, onRequestPermissionsResult gets an else branch that streams the asset for pendingPosition. I guard that branch with grantResults.length > 0, because an empty array means the request was interrupted rather than refused. An interruption should still do nothing, as it does today. Second, the Cancel button of the rationale dialog calls the same method for pendingPosition. The anonymous listener can reach that private field just as it already reaches requestCode. Third, setAsImage gets an else on the mediaStoreUri check that streams the asset directly.

The third fallback changes what the user sees when the export fails. If exportPhotoToStorage kept its own toast, the user could get "failed to set wallpaper" and then, moments later, "wallpaper set successfully" from the receiver. So I am removing the toast from the IOException catch in exportPhotoToStorage and keeping the delete. setAsImage is its only caller, and the shared streaming method already shows failed_to_set_wallpaper when its own attempt fails. The user then sees an error only when neither route works.

I also considered dropping the permission check altogether and always streaming directly. That would take away the chooser route, which lets the user crop or pick a launcher's wallpaper screen. Users who grant storage should keep that route. The fallbacks should only cover the cases that currently go nowhere.

Some details stay as they are. The ActivityNotFoundException branch keeps its outer catch of NullPointerException around the call, so exceptions are swallowed exactly as before. WallpaperHelper.hasFallback() still wins over direct streaming in that branch. In the old-device branch of setAsWallpaper, the body becomes a single call but its behaviour is the same: the same empty-path check, the same flag handling, the same failure toast.

One edge case is the photo path. The new method starts from getPhotoPath and does nothing for an empty entry, as both inlined copies did. Another is the receiver. wallpaperPending is still set right before setStream and cleared on IOException, so the success toast still appears only for wallpapers this activity set. The fallback on denial or Cancel sets the flag in the same way, so the success toast appears there as well. Dismissing the rationale dialog with the back button triggers neither button, so it still does nothing. I am leaving that as it is, because it does not count as an explicit refusal.

Take an example where the user long-presses position 4, storage is not yet granted and no rationale is needed. The system prompt appears and the user denies it, so grantResults is a one-element array holding PERMISSION_DENIED. Today nothing happens. With the fallbacks, the asset for position 4 is opened and streamed into WallpaperManager, wallpaperPending becomes true, and the ACTION_WALLPAPER_CHANGED broadcast shows wallpaper_set_successfully.

A second example is storage granted but openFd failing, which happens when the asset is stored compressed in the package. Today exportPhotoToStorage deletes the file and toasts failed_to_set_wallpaper, getMediaStoreUri returns null, and the flow stops. With the fallbacks, there is no toast from the export. setAsImage takes the new else branch, and AssetManager.open, which also reads compressed assets, feeds setStream, so the wallpaper is set. If that open also throws, the user sees failed_to_set_wallpaper once.

Several comments have to change with the behaviour. The class header gets a sentence about the direct fallback. The setAsImage javadoc gets one about the missing-entry case. The dialog comment no longer says Cancel does nothing. The onRequestPermissionsResult comment describes denial and interruption separately. The comment in the export catch now explains that the missing file sends setAsImage down the direct route. The getMediaStoreUri javadoc still holds as written, because a null return still makes setAsImage skip the chooser.

A test should check that an explicit denial with pendingPosition set calls setStream for that asset, and that an empty grantResults array does not. It should check that Cancel in the rationale dialog streams the asset. It should check that a failing export leads to exactly one setStream call and no failure toast when the stream succeeds. A regression check should confirm that granting permission still produces the ACTION_ATTACH_DATA chooser with the MediaStore URI.

@@ -5,7 +5,9 @@
  * the position. A long press builds a context menu whose item id is the adapter position and whose
  * group id picks the action. The wallpaper action may first ask for storage permission, then runs
  * setAsWallpaper, which either streams the asset straight into WallpaperManager or exports it to
- * public storage, registers it with MediaStore and offers an ACTION_ATTACH_DATA chooser. The
+ * public storage, registers it with MediaStore and offers an ACTION_ATTACH_DATA chooser. When
+ * storage permission is refused or the exported copy cannot be registered, the asset is streamed
+ * straight into WallpaperManager instead, since that needs no storage access. The
  * wallpaperPending field is shared with an inner broadcast receiver, which is registered in
  * onCreate and unregistered in onDestroy and reports success once the system announces a wallpaper
  * change.
@@ -275,12 +277,14 @@
                         if (ActivityCompat.shouldShowRequestPermissionRationale(this, writeExternalPermission)) {
                             // Show dialog. //
                             final String writeRequestMessage = getString(R.string.file_save_permission_request);
-                            // Cancel does nothing. OK issues the request with requestCode, which
-                            // is 2 here, so the result is routed to the wallpaper case.
+                            // Cancel skips storage and streams the asset straight into the
+                            // wallpaper. OK issues the request with requestCode, which is 2 here,
+                            // so the result is routed to the wallpaper case.
                             final DialogInterface.OnClickListener permissionRequestListener = new DialogInterface.OnClickListener() {
                                 public final void onClick(final DialogInterface dialogInterface, final int which) {
                                     switch (which) {
                                         case DialogInterface.BUTTON_NEGATIVE:
+                                            setWallpaperFromAsset(pendingPosition);
                                             break;
                                         case DialogInterface.BUTTON_POSITIVE:
                                             ActivityCompat.requestPermissions(Photogallery_1613346252_22ce6d8f91.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
@@ -345,7 +349,9 @@
      * Exports the asset to storage, finds or creates its MediaStore entry and offers an
      * ACTION_ATTACH_DATA chooser so another app can use the image. If no app accepts it, this
      * falls back first to WallpaperHelper and then to writing the asset stream into
-     * WallpaperManager.
+     * WallpaperManager. When there is no MediaStore entry to offer, for example because the export
+     * failed or storage permission was refused, the asset stream is written into WallpaperManager
+     * directly.
      */
     private void setAsImage(int index) {
         if (isWallpaperEnabled) {
@@ -373,27 +379,15 @@
                         } else {
                             // Ask to set wallpaper the old ways.
                             try {
-                                if (photoPath != "") {
-                                    try {
-                                        // Set before setStream so that the change broadcast
-                                        // triggered by the write finds the flag and shows the
-                                        // success toast.
-                                        wallpaperPending = true;
-                                        try (final InputStream inputStream = getResources().getAssets().open(photoPath)) {
-                                            WallpaperManager.getInstance(this).setStream(inputStream);
-                                        }
-                                        getActivityTitleForAnalytics();
-                                    } catch (IOException e) {
-                                        // Cleared on failure so that a later, unrelated wallpaper
-                                        // change does not show a success toast.
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
+                                setWallpaperFromAsset(index);
                             } catch (NullPointerException e) {
                             }
                         }
                     }
+                } else {
+                    // The exported copy is missing or could not be registered, for example when
+                    // storage permission was refused. Streaming the asset needs no storage.
+                    setWallpaperFromAsset(index);
                 }
             }
         }
@@ -412,22 +406,35 @@
             // Older devices use setStream on WallpaperManager.
             // Newer devices uses ACTION_ATTACH_DATA
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.useSetAsChooser()) {
-                String photoPath = getPhotoPath(index);
-                if (photoPath != "") {
-                    try {
-                        wallpaperPending = true;
-                        // Try-with-resources closes the asset stream even when setStream throws.
-                        try (final InputStream inputStream = getResources().getAssets().open(photoPath)) {
-                            WallpaperManager.getInstance(this).setStream(inputStream);
-                        }
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
+                setWallpaperFromAsset(index);
             } else {
                 setAsImage(index);
+            }
+        }
+    }
+
+    /**
+     * Writes the asset stream straight into WallpaperManager. This needs no storage permission, so
+     * it also serves as the fallback when storage is refused or the exported copy cannot be
+     * offered. An empty photo path does nothing.
+     */
+    private void setWallpaperFromAsset(int index) {
+        String photoPath = getPhotoPath(index);
+        if (photoPath != "") {
+            try {
+                // Set before setStream so that the change broadcast triggered by the write finds
+                // the flag and shows the success toast.
+                wallpaperPending = true;
+                // Try-with-resources closes the asset stream even when setStream throws.
+                try (final InputStream inputStream = getResources().getAssets().open(photoPath)) {
+                    WallpaperManager.getInstance(this).setStream(inputStream);
+                }
+                getActivityTitleForAnalytics();
+            } catch (IOException e) {
+                // Cleared on failure so that a later, unrelated wallpaper change does not show a
+                // success toast.
+                wallpaperPending = false;
+                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -512,9 +519,9 @@
                         sendBroadcast(scanMediaIntent);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // A partial copy is removed, so that getMediaStoreUri finds no file to offer.
+                        // A partial copy is removed, so that getMediaStoreUri finds no file to offer
+                        // and setAsImage streams the asset directly; that path reports any failure.
                         destFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                     }
                 }
             }
@@ -640,13 +647,16 @@
 
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
-        // Matches the request code 2 used by the wallpaper action. The wallpaper is retried for
-        // the saved pendingPosition only if the first result is a grant; a denial does nothing.
+        // Matches the request code 2 used by the wallpaper action. On a grant the wallpaper is
+        // retried for the saved pendingPosition. On a denial the asset is streamed directly, which
+        // needs no storage. An empty result means the request was interrupted and does nothing.
         final int wallpaperRequest = 2;
         switch (requestCode) {
             case wallpaperRequest:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setAsWallpaper(pendingPosition);
+                } else if (grantResults.length > 0 && isWallpaperEnabled) {
+                    setWallpaperFromAsset(pendingPosition);
                 }
                 break;
             default:
